The second test crams three unrelated outcomes into one method: the ambient-light tip, the too-close toast and the too-often warning. Each step rests on what the step before left behind. If one fails, the rest go unchecked, and the warning loop only works because an earlier dialog exists. That test also swaps the stand-in camera's static flash-mode listener and never puts it back. Please give each outcome its own test and restore the listener after every test. Pin down what the class comment promises: no tip when the flash fires, no shot when it is kept off, and no warning when uses spread beyond 90 s.

The class has two tests. The first presses the shutter in a dim scene and checks that the paired unit fired once and then charges. The second, tipsSayWhyTheFlashStaysOffOrThatItIsUsedTooOften, runs three scenarios one after another in the same activity. It shoots the bright default scene and expects a FlashNotSupportTip with the ambient-light text. It then makes the scene dim with a near subject and expects the too-close toast. Last, it calls recordUseTime ten times and expects the charge warning on the tenth.

Chaining them hides several things. The loop asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) on each of the first nine uses. That only works because the ambient-light tip was created earlier and dismissed with the sure button. Run the warning scenario alone and getLatestDialog() may well be null on the first pass, so the check would throw rather than test anything. Likewise, the too-close step runs after a shot has already been taken and a tip dismissed. So nothing shows that a fresh activity behaves the same way. A failure in the first third also masks the other two thirds.

The second weakness is the listener. The test reads ShadowStandInCamera.flashModeListener, a static field, into a local and replaces it with a lambda. That lambda captures one test's Camera.Parameters. Nothing restores it. Whether the shadow resets that field between tests is not something I want to rely on. The test itself should leave the field as it found it.

I split the second test into three tests named after what each one pins down. aBrightSceneKeepsTheFlashOffWithATip keeps the bright-scene shot and the tip checks. aNearSubjectKeepsTheFlashOffWithAToast keeps the dim scene with the torch-dependent ISO and the toast and shot-count checks. The third test keeps the ten-use loop. Every assertion the original made survives in one of them, so no check is dropped.

For the listener, the lambda moves into a helper, nearSubject(Camera.Parameters). The helper first saves the listener it finds in a new field, ledLight, then installs the wrapper. An @After method puts ledLight back whenever a test saved one. The helper copies the field into a local before building the lambda, because a lambda cannot capture a non-final field's current value safely. It must call the listener that was there before, not whatever the field holds later. Restoring in @After rather than in a finally block inside the test keeps the test body as readable as it is now. It also covers any future test that uses the helper. @After needs the org.junit.After import.

The dialog checks in the loop need a way to say "no tip is up" that holds both when a dismissed dialog exists and when none was ever created. I add a small static helper, noTipShowing(). It returns true when getLatestDialog() is null or the latest dialog is not showing. When an earlier dialog exists, this is exactly the old condition. When none exists, "no dialog at all" is the case the old check was trying to express, so this is no loosening. It just stops the check from depending on leftovers.

Now the sharper cases the class comment asks for. "Where it is not fired, a tip says why" implies that in the bright scene the unit must not fire. So the bright test gains assertEquals(0, unit.shotsFired) right after the shot. The original only asserted zero shots after the too-close step, at which point a bright-scene shot would already have shown up as one. The same comment implies the converse: when the flash does fire, there is nothing to explain. The firing test therefore gains assertTrue(noTipShowing()) after the shot count. After the sure button is clicked, the bright test also asserts the tip is no longer showing. That way the button is checked rather than just pressed.

The ten-use warning speaks of "within 90 s". Only the positive half is tested. I add usesSpreadOverMoreThan90sGiveNoWarning. It records nine uses, advances the main looper by 91 seconds with idleFor, records one more use, and expects no tip. Under Robolectric's paused looper the clock that idleFor advances is probably the one recordUseTime reads, whether it uses SystemClock or System.currentTimeMillis. Both are driven by the shadow clock. That still has to be checked against recordUseTime, but it is the natural reading of a 90-second window in an activity test.

As an example, take the warning scenario in isolation under the present code. On the first pass, getLatestDialog() could return null, and calling isShowing() on it throws a NullPointerException. Under the new lines, noTipShowing() returns true for null. The nine passes succeed, the tenth call raises the tip, and its description must equal external_warning_charge. For the spread-out case, the nine uses land at time t. The tenth lands at t + 91 s, so the 90 seconds before it hold only that one use, and no tip should be showing.

For the near-subject test, dimScene sets Xe_Iso to 1600 and Xe_exposure_time to 66666.7. The wrapper then sets Xe_Iso to 300 whenever the mode passed to the listener is "torch", and back to 1600 otherwise, before forwarding to the saved listener. The expected outcome is unchanged: the too-close toast and zero shots. The only difference is that it now starts from a fresh activity, with no earlier tip or shot.

Some edge cases. tearDown checks ledLight for null, because only the near-subject test sets it. Restoring null into the shadow in other tests would break whatever listener the shadow installs itself. The new tests keep throws Exception, as the original did, since shoot declares InterruptedException. setUp is untouched, so every test still starts with a paired, set-up unit, 80 % battery and the five-second initial charge.

The warning test keeps building the tip with a fresh Dialog tip local, since it no longer shares one with the bright-scene test. Its final assertions on isShowing and the external_warning_charge text stay as they were. I considered also clicking sure on the warning and asserting dismissal. But nothing in these lines shows that the warning uses the same layout's button, so I leave that out rather than guess.

Names other files might use are unaffected. This is a test class, and only its own test methods change. The old combined method name disappears, replaced by four clearer ones plus the sharpened firing test, and no production code is touched.

@@ -18,6 +18,7 @@
 import com.zalverex.asuszenflash3.standin.OpticalFlashUnit;
 import com.zalverex.asuszenflash3.standin.ShadowStandInCamera;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 public class FlashShotTest extends CameraScreen {
 	private OpticalFlashUnit unit;
 	private CameraActivity activity;
+	/** the listener the stand-in camera had before a test replaced it */
+	private BiConsumer<String, Long> ledLight;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +62,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	@After
+	public void tearDown() {
+		// the stand-in camera's listener outlives the test
+		if (ledLight != null) {
+			ShadowStandInCamera.flashModeListener = ledLight;
+		}
+	}
+
 	/**
 	 * The exposure the camera reports: a dim room. The driver gives the exposure time with
 	 * decimals.
@@ -68,6 +79,24 @@
 		parameters.set("Xe_Iso", "1600");
 		parameters.set("Xe_exposure_time", "66666.7");
 		return parameters;
+	}
+
+	/**
+	 * Makes the LED light a near subject up: with the torch on, the camera reports a low ISO.
+	 */
+	private void nearSubject(Camera.Parameters parameters) {
+		ledLight = ShadowStandInCamera.flashModeListener;
+		BiConsumer<String, Long> light = ledLight;
+		ShadowStandInCamera.flashModeListener = (mode, time) -> {
+			parameters.set("Xe_Iso", "torch".equals(mode) ? "300" : "1600");
+			light.accept(mode, time);
+		};
+	}
+
+	/** Tells whether no tip is showing; a test may have shown none at all. */
+	private static boolean noTipShowing() {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		return tip == null || !tip.isShowing();
 	}
 
 	/**
@@ -100,6 +129,8 @@
 		dimScene();
 		assertTrue(shoot());
 		assertEquals(1, unit.shotsFired);
+		// a fired flash needs no tip
+		assertTrue(noTipShowing());
 		View shutter = activity.findViewById(R.id.btn_shutter);
 		// strength normal (2): charging (2 + 3) s with the shutter off
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.customClipLoading).getVisibility());
@@ -110,33 +141,46 @@
 	}
 
 	@Test
-	public void tipsSayWhyTheFlashStaysOffOrThatItIsUsedTooOften() throws Exception {
+	public void aBrightSceneKeepsTheFlashOffWithATip() throws Exception {
 		// the stand-in's scene is bright
 		shoot();
+		assertEquals(0, unit.shotsFired);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip instanceof FlashNotSupportTip && tip.isShowing());
 		assertEquals(activity.getString(R.string.external_flash_ambient_light), ((TextView) tip.findViewById(R.id.description)).getText().toString());
 		tip.findViewById(R.id.sure).performClick();
+		assertFalse(tip.isShowing());
+	}
 
+	@Test
+	public void aNearSubjectKeepsTheFlashOffWithAToast() throws Exception {
 		// a dim scene, but the LED lights a near subject up
-		Camera.Parameters parameters = dimScene();
-		BiConsumer<String, Long> light = ShadowStandInCamera.flashModeListener;
-		ShadowStandInCamera.flashModeListener = (mode, time) -> {
-			parameters.set("Xe_Iso", "torch".equals(mode) ? "300" : "1600");
-			light.accept(mode, time);
-		};
+		nearSubject(dimScene());
 		shoot();
 		assertEquals(activity.getString(R.string.external_not_need_work_too_close), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, unit.shotsFired);
+	}
 
-		// the tenth use of the flash within 90 s
+	@Test
+	public void theTenthUseOfTheFlashWithin90sWarnsThatItIsUsedTooOften() throws Exception {
 		for (int use = 1; use < 10; use++) {
 			activity.recordUseTime();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(noTipShowing());
 		}
 		activity.recordUseTime();
-		tip = ShadowDialog.getLatestDialog();
+		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		assertEquals(activity.getString(R.string.external_warning_charge), ((TextView) tip.findViewById(R.id.description)).getText().toString());
 	}
+
+	@Test
+	public void usesSpreadOverMoreThan90sGiveNoWarning() throws Exception {
+		for (int use = 1; use < 10; use++) {
+			activity.recordUseTime();
+		}
+		// the first nine uses are older than 90 s now
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		activity.recordUseTime();
+		assertTrue(noTipShowing());
+	}
 }
